The viewing list shows each row as "viewer viewed \"Company\"", and the viewed company's name gets no emphasis, so it is hard to pick out at a glance. The adapter already has a helper that colours part of a text with the app's main colour, but nothing ever uses it. Screens that use this adapter should be able to opt in to colouring the viewed company's name, either when they create the adapter or later. Screens that do nothing should look exactly as they do today, with plain text and the quotes left uncoloured.

Today convert fills tv_viewed_name by wrapping getBeenEnterpriseName() in double quotes with String.format and passing the result to holder.setText. The text is always plain. Further down, setHighLight builds a SpannableStringBuilder, looks up clr_main in a way that works both before and after API 23, and colours the first occurrence of a target string. No code path calls it. The field comment on context already says the context is kept for "the highlight colour", so the emphasis was clearly planned and never wired up. That is the gap I want to close.

Both screens that create this adapter use the one-argument constructor, and they must keep getting plain rows. So the highlighting is off by default and held in a boolean field. A caller can turn it on in two ways: a second constructor that takes the flag, for screens that know at creation time, and a setter, for screens that decide later. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are bound again with the new look. The adapter already uses getData() from BaseAdapter, which is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged should be available. That is worth confirming when it compiles.

I considered putting the highlight inside the quoted string, or colouring the whole quoted string. The helper's contract settles it. setHighLight colours the first occurrence of targetText. If I pass the formatted string as fullText and the bare name as targetText, only the name is coloured and the quotes keep the row's normal colour. For a company called Acme, fullText is "\"Acme\"" and indexOf finds the name at position 1, so the span covers positions 1 to 5. Under the present code the same row shows "Acme" in quotes with no colour. With the flag off, it still does.

Another option is a general hook that lets callers style any field. That is more than the task asks for, and it would not use the helper the file already has. The viewer name in tv_viewer_name stays as it is. Only the viewed company is the object of the sentence the row forms, so only that name gets the emphasis.

Recycling matters. A view that was bound with a span can later be reused for a row that should be plain, for example after the setter turns the flag off. The non-highlight branch still calls holder.setText with a plain String, which replaces the spanned text completely. The branch for an empty name also still sets "". So a stale colour cannot carry over. To get the TextView, the highlight branch uses holder.find with a cast, the same way convert already gets the CircleImageView. TextView is already imported for setHighLight, so no new import is needed.

Names that contain a double quote rarely break this: fullText always starts with the quote that String.format adds, so the first match of the name begins at position 1 unless the name is made only of double quotes. A name that occurs nowhere cannot happen here, because the name is always inside fullText. setHighLight's guard on -1 stays in place anyway. The colour is looked up on each bind. That is acceptable for a list this size and keeps setHighLight unchanged.

A few comments need updating: the file's opening description, which lists what a row shows; the javadoc of setHighLight, which should say that convert now uses it when the option is on; and a short note in convert explaining why only the name and not the quotes is coloured. The header and day-bucket logic, the Glide load and the time text stay as they are.

A test should check three things. First, an adapter built with the one-argument constructor sets tv_viewed_name to plain "\"Acme\"" with no spans. Second, with highlighting on, the text is the same string and carries one ForegroundColorSpan from 1 to 5. Third, switching the option from on back to off and binding again leaves the text without spans, and calling the setter with its current value does not trigger a refresh.

@@ -4,7 +4,8 @@
  * with getDayNumber and compares the result with the bucket of the nearest earlier row that has a
  * valid time, so a header and its divider appear only on the first row of each run. getDayTitle
  * turns the bucket into the header text. Rows are compared only with the row before them, so a
- * bucket that comes back after a different one gets its header again.
+ * bucket that comes back after a different one gets its header again. Callers may also ask for
+ * the viewed company's name to be coloured with the main colour; it stays plain by default.
  */
 package com.mivebex.openhr.home.mine.adapter;
 
@@ -43,8 +44,35 @@
      */
     private Context context;
 
+    /**
+     * When true, the viewed company's name inside the quotes of tv_viewed_name is coloured with
+     * clr_main. Off by default, so rows read as plain text.
+     */
+    private boolean highlightViewedName;
+
     public PerWpViewsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller switch on the highlighting of the
+     * viewed company's name from the start.
+     */
+    public PerWpViewsAdapter(Context context, boolean highlightViewedName) {
+        this.context = context;
+        this.highlightViewedName = highlightViewedName;
+    }
+
+    /**
+     * Turns the highlighting of the viewed company's name on or off. Bound rows are refreshed
+     * only when the setting actually changes.
+     */
+    public void setHighlightViewedName(boolean highlightViewedName) {
+        if (this.highlightViewedName == highlightViewedName) {
+            return;
+        }
+        this.highlightViewedName = highlightViewedName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +125,13 @@
         if (!TextUtils.isEmpty(info.getBeenEnterpriseName())) {
             // The viewed company's name is wrapped in double quotes, so X is shown as "X".
             String strViewedName = String.format("\"%s\"", info.getBeenEnterpriseName());
-            holder.setText(R.id.tv_viewed_name, strViewedName);
+            if (highlightViewedName) {
+                // Only the name is coloured; the surrounding quotes keep the row's own colour.
+                TextView tvViewedName = (TextView) holder.find(R.id.tv_viewed_name);
+                setHighLight(tvViewedName, strViewedName, info.getBeenEnterpriseName());
+            } else {
+                holder.setText(R.id.tv_viewed_name, strViewedName);
+            }
         } else {
             holder.setText(R.id.tv_viewed_name, "");
         }
@@ -123,7 +157,8 @@
 
     /**
      * Colours only the first occurrence of targetText with clr_main, and leaves the text plain
-     * when targetText is absent.
+     * when targetText is absent. convert uses it for the viewed company's name when highlighting
+     * is switched on.
      */
     private void setHighLight(TextView view, String fullText, String targetText) {
         int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.getColor(R.color.clr_main) : context.getResources().getColor(R.color.clr_main);
